The replay screen can fire a burst of like animations for likes that happened long before the viewer arrived. The IM connection starts before the business-data fetch, so a board message can arrive while the stored like count is still its default of zero, and the whole history is animated. A fetch that finishes after such a message can also lower the stored count, and later board messages then replay likes already shown. The like count should rise only for likes that are really new, and should never be pulled back by an older snapshot.

The like count on this screen has two sources. The business-data fetch delivers a snapshot through handleBusinessData, which ends with awesomeCount.set(businessData.awesomeCount) under a comment saying this becomes the baseline that onBoardDataMessage compares against. The IM channel delivers board messages, and onBoardDataMessage compares body.awesomeCount with awesomeCount.get(). When the new value is higher, and the binding still exists and the viewer is an audience member, it creates doLikeViewModel if needed and calls addLikes with the difference. It stores the new value whether or not anything was animated.

That comparison is only meaningful once a baseline really exists, and nothing makes sure of that. In start() the IM view model is created, initialised and set active before loadLiveBusinessData is called, and the fetch is asynchronous. A board message can therefore arrive while awesomeCount still holds the 0L it was built with. The difference is then the room's entire like history, and it is handed to addLikes as if it had just happened.

The second half of the problem is the reverse ordering. The fetch result is written unconditionally. If a board message has already moved the count past the snapshot, the snapshot moves it back down, and the next board message animates the gap a second time. Because a like total only grows, a lower value arriving later can only be older data, never a correction.

Take one example. A board message carrying 5000 arrives before the fetch. Today the stored count is 0, so an audience viewer gets addLikes(5000) and the count becomes 5000. The fetch then returns a snapshot of 4980 and the count drops to 4980. A later board message with 5010 produces addLikes(30), although only ten likes are new and twenty are shown again. With the fix, the first message records 5000 with no animation and marks the baseline as taken. The snapshot of 4980 is below the stored value and is ignored. The message with 5010 animates ten likes.

The usual ordering must keep working exactly as it does now. Say the fetch comes first with 100. Today and after the fix the count becomes 100. A board message with 130 then adds 30 likes and stores 130, and one with 130 or less does nothing, which is the example the existing comment in onBoardDataMessage gives. I keep that comment, because once a baseline exists the rule it describes is unchanged.

I want one explicit flag that says a baseline has been taken, plus a small helper that records a count without animating it. The helper raises awesomeCount only when the value is higher than what is stored, and then sets the flag. handleBusinessData calls it with the fetched count in place of the plain set. onBoardDataMessage checks the flag first. If no baseline exists yet, it passes the message's count to the helper and returns. Otherwise it falls through to the existing comparison.

One alternative is to hold back IM activation until the fetch returns. That would change the order set out in start(), where the binding and the IM model are deliberately wired before the fetch starts. It would also delay chat in the replay for as long as the request takes. Another alternative is to treat a stored count of zero as meaning there is no baseline. But zero is a real value for a room nobody has liked yet. In that room the first real likes would wrongly lose their animation, so a separate flag is the honest signal.

I also let the first board message serve as a baseline, not only the fetch. loadLiveBusinessData handles only the success path, and its comment says a failed fetch leaves the counts unchanged. If only the fetch could set the baseline, a failed request would leave the screen without like animations for the whole session. With this design, a failed fetch costs only the first board message's animation. If the fetch succeeds later, the helper keeps whichever value is higher, so a late snapshot still cannot lower the count.

The condition that decides whether to animate stays exactly as it is: binding not null, audience only, and doLikeViewModel created lazily on the first rise. The only thing that changes is when a rise counts as real. Two comments become inaccurate and need mending. The doc on doLikeViewModel says it is created the first time an audience sees the like count rise, but a rise that only sets the baseline no longer creates it. The comment in handleBusinessData calls the fetched value the baseline, yet it now becomes the baseline only if it is not below a count already taken from a board message. I also document awesomeCount as a value that never decreases, and I note in start() that board messages may arrive before the fetch completes.

Nothing else on the screen is affected. The fetched snapshot is still applied in the same order inside handleBusinessData: product count and visibility, on-screen products, mute state, then the like count. release() needs no change, since the flag means nothing once the screen is gone and callbacks after release already skip the animation through the binding check. If loadLiveBusinessData is called again later, the flag is already set and the helper simply keeps the higher count, which is the behaviour I want.

A test should pin down four orderings against a model whose binding is present and whose detail marks the viewer as an audience. First, a board message of 5000 before any fetch must not call addLikes and must store 5000. Second, a fetch of 4980 after that must leave the count at 5000. Third, a following board message of 5010 must add exactly ten likes. Fourth, a fetch of 100 followed by a board message of 130 must add thirty, as it does today.

Two smaller cases are worth covering. A room whose fetched count is 0 must still animate a following board message of 3 as three likes, which shows that the flag rather than the zero value decides. A board message equal to or lower than the stored count must change nothing after the baseline exists.

@@ -83,6 +83,9 @@
     public LiveIMViewModel imViewModel;
 
     public ObservableBoolean menuExpanded = new ObservableBoolean(false);
+    /**
+     * Highest like count seen so far, from business data or board messages; it never decreases.
+     */
     public ObservableLong awesomeCount = new ObservableLong(0L);
     /**
      * Starts as the default chat prompt, the same string refreshMuteHint restores when neither
@@ -104,7 +107,14 @@
     private boolean muteMe = false;
     private boolean muteAll = false;
     /**
-     * Created lazily the first time an audience sees the like count rise.
+     * Becomes true once a like count has been taken as the baseline, either from business data or
+     * from the first board message. Until then the stored count is only the default and rises are
+     * not animated.
+     */
+    private boolean awesomeBaselineReady = false;
+    /**
+     * Created lazily the first time an audience sees the like count rise after the baseline is
+     * taken.
      */
     private LiveDoLikeViewModel doLikeViewModel;
     /**
@@ -138,7 +148,8 @@
         imViewModel.setActive(true);
 
         // Role-based product visibility is set first; handleBusinessData later overrides it for
-        // audiences based on the product count.
+        // audiences based on the product count. IM is already active here, so board messages may
+        // arrive before the business data.
         updateAnchorViews();
         loadLiveBusinessData();
         updateShareState();
@@ -408,8 +419,20 @@
 
         handleIMRoomState(businessData);
 
-        // This becomes the baseline that onBoardDataMessage compares against.
-        awesomeCount.set(businessData.awesomeCount);
+        // This becomes the baseline that onBoardDataMessage compares against, unless a board
+        // message already delivered a higher count, which is newer and is kept.
+        applyAwesomeBaseline(businessData.awesomeCount);
+    }
+
+    /**
+     * Records a like count without animating it. The stored count only moves up, so a fetch that
+     * finishes after board messages cannot pull it back and cause the same likes to be replayed.
+     */
+    private void applyAwesomeBaseline(long count) {
+        if (count > awesomeCount.get()) {
+            awesomeCount.set(count);
+        }
+        awesomeBaselineReady = true;
     }
 
     /**
@@ -471,6 +494,12 @@
 
     @Override
     public void onBoardDataMessage(LiveChatMessageBoardDataBody body) {
+        // Until a baseline exists the stored count is only the default, so the difference would be
+        // the room's whole history. The first count seen is recorded without animation instead.
+        if (!awesomeBaselineReady) {
+            applyAwesomeBaseline(body.awesomeCount);
+            return;
+        }
         // Only increases are applied. For example, a count of 100 followed by a body carrying 130
         // adds 30 likes and stores 130; an equal or lower value is ignored.
         if (body.awesomeCount > awesomeCount.get()) {
